The activity-zone list can end up showing content for the wrong tab. If someone moves from a store tab to a goods tab before the store request answers, the late store result still takes over the shared list, and the "more" button is judged for a tab that did not ask for it. A late failure blanks the list the same way. Only results of the kind the current tab shows should reach the list. The loading state must still end for every answer, and reloading a tab of the same kind should keep the list in place.

The fragment has one list, one "more" button and one current tab, but two independent sources of results. Goods answers arrive in one observer and store answers in the other. Each observer assumes that whatever it receives belongs on screen: it fills its adapter, puts that adapter on storeList if it thinks it has to, and then settles the button. Neither asks which kind of tab the user is looking at now.

That assumption fails as soon as two requests overlap. getListData picks getStoreList or getGoodsList from tabResult.isSearchStoreType() at the moment of the call, and nothing there withdraws an earlier request. The parent fragment hands refreshData an entry from its tab list by index, so moving quickly between a store tab and a goods tab is ordinary use, and the answers can come back in either order.

Take a concrete case. The user opens a store tab, then a goods tab. The goods answer comes first with 5 items and is shown. Then the store answer arrives with 8. Under the present lines the store observer refreshes storeAdapter with 8 stores, finds that the installed adapter is not a GroupStoreAdapter, calls switchShowType(true), and calls checkMoreView(8, true). The user sees 8 stores under a goods tab, and showMoreView(8) is asked of the goods tab. With the new check, isCurrentType(true) compares false with true, gives false, and the 5 goods stay where they are.

A late failure is worse in one respect. When first is null, the store observer installs an empty store list and hides tvMore. So a store request that fails after the goods have loaded wipes a good list and its button. The same check covers this, because it runs before anyone looks at whether the answer carries data.

There is a second way into the same fault. Both observers are tied to the view lifecycle while the view model is scoped to the fragment, and LiveData hands its last value to a new observer. If the view is rebuilt after both kinds have been loaded, both observers fire, and whichever runs last decides what is on screen regardless of the tab. Checking the kind at delivery makes that order irrelevant.

The check also has to answer for the time before any tab is set. A fresh fragment that picks up a retained view model can get an old value while tabResult is still null, and today a successful one would reach tabResult.showMoreView and crash. I treat "no tab" as "not the current kind", so such a value is not shown. Nothing is lost, since a tab has to be passed in to have anything to show, and that starts its own request.

I considered blocking the problem at the request end, by ignoring a tab change while a load is running or by cancelling the previous load. The first makes the tabs feel dead, and the second needs something from the view model that I do not know it offers. Checking on arrival needs only the current tab, which the fragment already holds, and leaves the requests exactly as they are.

This does not separate two tabs of the same kind. If two store tabs overlap, both answers pass the check and the last one still wins, as now. The payload the observers get is a paging model and an error, with no tab id that these lines use, so telling them apart would probably mean carrying an id through the view model. That is a separate piece of work, and I would rather leave it plainly open than approximate it here.

What must not change is the signal that a load has finished. hideLoading and the onGetDataListener call come first in both observers today, and I keep them ahead of the new check. The parent fragment registers that listener, and probably uses it to end its own refresh state. If a dropped answer stayed silent, the host could wait on something that never comes. The cost is that a late answer can end the loading state while the current request is still out, which is already today's behaviour.

With one more rule to apply, four near-copies of the display code are hard to defend: success and failure, for goods and for stores. I want each kind to have one method that turns the paging model into a list and fills its adapter, and one shared method that installs the adapter, returns to the first item and settles the button. The button rule stays as it is: a failed load hides tvMore outright, while a successful load with a null result array is still judged by the tab with size 0. I count the size from the array, as the present code does.

I keep the two unpacking methods concrete rather than writing one generic one. GroupProductResp and GroupStoreResp go to adapters with different entry points, setDataList and refresh, so a generic version would need callbacks and save little. refresh notifies the adapter itself, so the extra notification after it can go, while goods still need their explicit one.

The adapter test needs attention as well. The observers decide whether to switch by asking if the installed adapter is a GroupGoodsAdapter or a GroupStoreAdapter, but what switchShowType installs is the fragment's own storeAdapter or goodsAdapter. The store one is probably not of the tested type, in which case every store answer reinstalls it and throws away its rows. Take a store tab that loads 6 stores and then 4: today the second answer would call setAdapter again. Comparing the installed instance with the wanted one inside switchShowType settles it without depending on class relations: the second load only refreshes the data. Since that method is public, an outside call asking for the kind already in place becomes a no-op, which still leaves the requested adapter installed.

Keeping the adapter attached means the return to the start can no longer come from a reinstall, so the explicit scrollToPosition(0) matters more, and I do it after the switch. One thing to check is whether the goods adapter does any work when it is attached, because it would then see fewer attachments if it too is being reinstalled today. Finally, checkMoreView takes an isRecyclerViewStoreMode flag which, going by the lines at its head, has no part in the decision, since only size reaches showMoreView. With a single caller left, I drop it.

Tests should drive the two LiveData objects by hand. With a goods tab current and 5 goods shown, a store answer of 8, and then a store failure, must leave the goods adapter, its items and the button untouched, while the listener is called each time. The mirror case belongs there too, along with a rebuilt view holding values of both kinds, a value that arrives before any tab is set, and two store loads in a row that keep the same adapter instance. A successful answer with a null array should still ask the tab about size 0, and a failure for the current kind should still empty the list and hide the button.

@@ -2,8 +2,9 @@
  * Shows one activity-zone tab as a single horizontal list that holds either stores or goods,
  * depending on the tab passed to refreshData. refreshData stores the tab, resets exposure state
  * and scroll position, and asks the recommend view model for stores or goods. The two LiveData
- * observers set up in initData receive the result, fill the matching adapter, put it on the shared
- * RecyclerView and decide whether the "more" button shows. The RecyclerView, its horizontal layout
+ * observers set up in initData receive the result and drop it when the current tab is of the other
+ * kind; otherwise the matching adapter is filled and put on the shared RecyclerView, and it is
+ * decided whether the "more" button shows. The RecyclerView, its horizontal layout
  * manager and the current tab are shared by both paths. initView and initData run in
  * onActivityCreated, and refreshData relies on both having run.
  */
@@ -39,8 +40,6 @@
 import com.telvavo.mfood.model.groupbuy.GroupStoreResp;
 import com.telvavo.mfood.ui.base.BaseFragment;
 import com.telvavo.mfood.ui.home.groupbuy.GroupActGoodsAdapter;
-import com.telvavo.mfood.ui.home.groupbuy.GroupGoodsAdapter;
-import com.telvavo.mfood.ui.home.groupbuy.GroupStoreAdapter;
 import com.telvavo.mfood.ui.home.groupbuy.activity.GroupSearchResultAct;
 import com.telvavo.mfood.ui.home.groupbuy.viewmodel.GroupUnionRecommendViewModel;
 import com.telvavo.mfood.ui.web.WebViewActivity;
@@ -111,95 +110,107 @@
     /**
      * The view model is scoped to this fragment and both observers are bound to the view
      * lifecycle, so results stop being delivered once the view is destroyed; goods results go to
-     * goodsAdapter, store results to storeAdapter.
+     * showGoods, store results to showStores, each only while a tab of that kind is current. A
+     * rebuilt view receives the last value of both again, so the same check decides which is shown.
      */
     private void initData(){
         recommendViewModel = new ViewModelProvider(this).get(GroupUnionRecommendViewModel.class);
         recommendViewModel.getDetailGoodsViewModel().observe(getViewLifecycleOwner(), new Observer<Pair<PagingModel<GroupProductResp>, RequestError>>() {
             @Override
             public void onChanged(Pair<PagingModel<GroupProductResp>, RequestError> resultHomeResourceInfoRequestErrorPair) {
-                // Loading is hidden and the listener told before the payload is checked, so a
-                // result without data ends the loading state too.
-                hideLoading();
-                if (onGetDataListener != null){
-                    onGetDataListener.onGetData(null);
-                }
-
-                if (resultHomeResourceInfoRequestErrorPair.first != null){
-                    GroupProductResp [] result = resultHomeResourceInfoRequestErrorPair.first.getResult();
-                    // A paging model whose result array is null is treated as an empty list, so
-                    // checkMoreView receives 0 instead of reading the length of null.
-                    if (result == null) {
-                        result = new GroupProductResp[0];
-                    }
-                    ArrayList<GroupProductResp> list = AppUtil.arrayToList(result);
-                    // Returns to the first item so a newly loaded tab does not open at the
-                    // previous list's scroll offset.
-                    binding.storeList.scrollToPosition(0);
-                    goodsAdapter.setDataList(list);
-                    goodsAdapter.notifyDataSetChanged();
-                    if (binding.storeList.getAdapter() == null || !(binding.storeList.getAdapter() instanceof GroupGoodsAdapter)) {
-                        switchShowType(false);
-                    }
-                    checkMoreView(result.length, false); // 检查加载更多按钮
-                }else{
-                    ArrayList<GroupProductResp> list = new ArrayList<>();
-                    binding.storeList.scrollToPosition(0);
-                    goodsAdapter.setDataList(list);
-                    goodsAdapter.notifyDataSetChanged();
-                    if (binding.storeList.getAdapter() == null || !(binding.storeList.getAdapter() instanceof GroupGoodsAdapter)) {
-                        switchShowType(false);
-                    }
-                    binding.tvMore.setVisibility(View.GONE);
+                // Loading is hidden and the listener told before anything is checked, so a result
+                // that is dropped or holds no data ends the loading state too.
+                onResultArrived();
+                if (isCurrentType(false)) {
+                    showGoods(resultHomeResourceInfoRequestErrorPair.first);
                 }
             }
         });
         recommendViewModel.getDetailStoreViewModel().observe(getViewLifecycleOwner(), new Observer<Pair<PagingModel<GroupStoreResp>, RequestError>>() {
             @Override
             public void onChanged(Pair<PagingModel<GroupStoreResp>, RequestError> resultHomeResourceInfoRequestErrorPair) {
-                hideLoading();
-                if (onGetDataListener != null){
-                    onGetDataListener.onGetData(null);
-                }
-                // Mirrors the goods observer: a null array becomes empty, the list scrolls to the
-                // start, storeAdapter.refresh replaces its items, and the more button is judged on
-                // the result count.
-                if (resultHomeResourceInfoRequestErrorPair.first != null){
-                    GroupStoreResp[] result = resultHomeResourceInfoRequestErrorPair.first.getResult();
-                    if (result == null) {
-                        result = new GroupStoreResp[0];
-                    }
-
-                    ArrayList<GroupStoreResp> list = AppUtil.arrayToList(result);
-                    binding.storeList.scrollToPosition(0);
-                    storeAdapter.refresh(list);
-                    storeAdapter.notifyDataSetChanged();
-                    if (binding.storeList.getAdapter() == null || !(binding.storeList.getAdapter() instanceof GroupStoreAdapter)) {
-                        switchShowType(true);
-                    }
-                    checkMoreView(result.length, true); // 检查加载更多按钮
-                }else{
-                    ArrayList<GroupStoreResp> list = new ArrayList<>();
-                    binding.storeList.scrollToPosition(0);
-                    storeAdapter.refresh(list);
-                    storeAdapter.notifyDataSetChanged();
-                    if (binding.storeList.getAdapter() == null || !(binding.storeList.getAdapter() instanceof GroupStoreAdapter)) {
-                        switchShowType(true);
-                    }
-                    binding.tvMore.setVisibility(View.GONE);
-                }
-
+                onResultArrived();
+                if (isCurrentType(true)) {
+                    showStores(resultHomeResourceInfoRequestErrorPair.first);
+                }
             }
         });
     }
+
+    /**
+     * Ends the loading state for any result, including one that is not shown afterwards.
+     */
+    private void onResultArrived() {
+        hideLoading();
+        if (onGetDataListener != null){
+            onGetDataListener.onGetData(null);
+        }
+    }
+
+    /**
+     * 结果类型是否与当前tab一致，切换tab后迟到的另一类结果不展示
+     * @param isStore 结果是否为门店
+     */
+    private boolean isCurrentType(boolean isStore) {
+        return tabResult != null && tabResult.isSearchStoreType() == isStore;
+    }
+
+    /**
+     * 展示商品结果
+     * @param paging 请求失败时为null，此时清空列表
+     */
+    private void showGoods(@Nullable PagingModel<GroupProductResp> paging) {
+        // A paging model whose result array is null counts as a successful load of 0 items.
+        GroupProductResp[] result = paging == null ? null : paging.getResult();
+        ArrayList<GroupProductResp> list = new ArrayList<>();
+        if (result != null) {
+            list = AppUtil.arrayToList(result);
+        }
+        goodsAdapter.setDataList(list);
+        goodsAdapter.notifyDataSetChanged();
+        showList(false, paging != null, result == null ? 0 : result.length);
+    }
+
+    /**
+     * 展示门店结果
+     * @param paging 请求失败时为null，此时清空列表
+     */
+    private void showStores(@Nullable PagingModel<GroupStoreResp> paging) {
+        GroupStoreResp[] result = paging == null ? null : paging.getResult();
+        ArrayList<GroupStoreResp> list = new ArrayList<>();
+        if (result != null) {
+            list = AppUtil.arrayToList(result);
+        }
+        // refresh notifies the adapter itself.
+        storeAdapter.refresh(list);
+        showList(true, paging != null, result == null ? 0 : result.length);
+    }
+
+    /**
+     * 商品和门店共用的展示流程
+     * @param isStore 是否为门店列表
+     * @param loaded  请求是否成功，失败时不显示更多按钮
+     * @param size    请求结果集的长度
+     */
+    private void showList(boolean isStore, boolean loaded, int size) {
+        switchShowType(isStore);
+        // Returns to the first item so a newly loaded tab does not open at the previous list's
+        // scroll offset.
+        binding.storeList.scrollToPosition(0);
+        if (loaded) {
+            checkMoreView(size); // 检查加载更多按钮
+        } else {
+            binding.tvMore.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * 检查更多View
      * @param size  请求结果集list的长度，用于判断是否显示更多
-     * @param isRecyclerViewStoreMode 是否为门店列表
-     */
-    private void checkMoreView(int size, boolean isRecyclerViewStoreMode) {
-        // tabResult is dereferenced here and in the click handler, so refreshData must have set it
-        // before any result is delivered; the tab alone decides from the result size whether the
+     */
+    private void checkMoreView(int size) {
+        // tabResult is dereferenced here and in the click handler; isCurrentType has found it set
+        // before a result gets this far. The tab alone decides from the result size whether the
         // button shows.
         boolean showMore = tabResult.showMoreView(size);
         binding.tvMore.setVisibility(showMore? View.VISIBLE: View.GONE);
@@ -262,8 +273,9 @@
         }
 
         // Store tabs and goods tabs call different view model methods; the result lands in the
-        // matching observer from initData, which also chooses the adapter. The null argument and
-        // "activityZonePage" are passed unchanged on both paths.
+        // matching observer from initData, which shows it only if a tab of that kind is still
+        // current by then. The null argument and "activityZonePage" are passed unchanged on both
+        // paths.
         if(tabResult.isSearchStoreType()){
             recommendViewModel.getStoreList(tabResult.id, null, tabResult.getShowNum(), "activityZonePage", request);
         }else{
@@ -273,13 +285,12 @@
 
     /**
      * Both adapters share storeList and its horizontal layout manager, so switching only swaps the
-     * adapter.
+     * adapter. An adapter that is already in place is left alone, so its rows are kept.
      */
     public void switchShowType(boolean isStore) {
-        if(isStore){
-            this.binding.storeList.setAdapter(storeAdapter);
-        }else{
-            this.binding.storeList.setAdapter(goodsAdapter);
+        RecyclerView.Adapter<?> target = isStore ? storeAdapter : goodsAdapter;
+        if (binding.storeList.getAdapter() != target) {
+            binding.storeList.setAdapter(target);
         }
     }
 
